System-message rows in the chat room list (send types 238 and 239) assume their JSON content is always well formed. Content that does not parse leaves the row showing the name, text and time of whichever message the recycled view showed before. A system message without user info crashes the list while it draws. A shared resource without resource info keeps stale text and time.

Every system-message row should still show its own time. Content that cannot be shown should give a blank row instead of a crash or another message's details. A name click on such a row must not open the wrong user's page.

The adapter recycles views by slot. Type 238 rows share slot 10 and received type 239 rows use slot 9, and both inflate chatroom_talk_view_msg. A recycled convertView therefore arrives with whatever the last bind wrote into contentView, titleView, textView and resNameView. Every other case in getView overwrites its content text on each bind. Text rows do it through replaceSmileys, and location rows fall back to an empty address when the JSON does not parse. The system-message cases do not follow that rule.

In both 238 cases the whole bind sits inside `if (systemMessage != null)`, and the existing comment admits that a null parse sets none of the texts. Suppose a row's content is not valid system-message JSON and it reuses a view that last showed a host change. It then displays the earlier user's name, the fixed host-changed phrase and the earlier message's time, all attributed to a message that said something else. If the JSON parses but has no basic user info, `systemMessage.getBasicUserInfo().getUserName()` throws a NullPointerException inside getView, and the whole list fails to draw.

The 239 case has the same two problems and a third one. For SHARE_RES it sets resNameView visible first, then fetches the resource info, and on null it executes `break`. As the current comment says, that break leaves the entire send-type switch. titleView.setText(buffer) and the time are then skipped, while resNameView stays visible with the previous row's resource name. A recycled name view also keeps the SysMessageClickListener of the previous message whenever the parse fails, so clicking the name opens someone else's page.

I want one rule for all three paths. A system message is shown only if its content parsed and it carries basic user info. That is what the name text and the click target need. I put the rule in a small static helper, isReadableSysMessage, next to hasOwnLayout, so the own 238, received 238 and received 239 branches all ask the same question. When the check fails, each branch clears what it would otherwise have written. The time always comes from msg.getTalkTime(), which does not depend on the content at all, so I move the two time lines out of the conditional in every branch. Each row then always shows its own time.

I considered showing the raw content as the title when parsing fails. That would put JSON fragments on screen, which helps nobody, so blank name and title texts are the better fallback. It matches the location rows, which already use an empty string when their JSON does not parse.

For the share case, I do not want `break` to abandon the rest of the bind. The resource type becomes a local int that is -1 when resInfo is null. That value matches none of the cases, so the phrase stays empty. resNameView becomes VISIBLE only when resInfo exists and GONE otherwise, and the resource name is set only inside a null check. The inner switch keeps its cases, including type 10 hiding the name again. I fold the two identical setText calls on resNameView into one, because both read the same resource info object. Since `break` is gone, control falls through to the title and time lines, which now sit after the if/else and are always set.

The unreadable branch of 239 also calls setOnClickListener(null) on contentView. That drops the stale listener, and hides resNameView, since the GONE default sits inside the readable branch. I do not clear a listener in the 238 branches, because 238 never attaches one to the name view.

One small hole remains after these changes. The listener is attached only when basic user info exists, but showSysMessageUser calls `getUserId().equals(...)`, which throws if the user id itself is null. I add an early return there when the user info or its id is null, so such a click does nothing. That is better than a crash, a "this is you" toast, or a page opened with a null id. For well-formed messages the toast and the intent extras stay as they are.

Two examples. First, take a received type 238 message whose content fails to parse, bound into a view that last showed a remark. Today the row keeps the old name, old remark and old time. After the change, contentView and titleView are set to "", and textView shows formatRelativeDate of this message's talk time. Second, take a received type 239 message of type SHARE_RES whose resource info is null, bound into a view that last showed a user joining. Today the name is updated, resNameView turns visible with the previous resource name, and the title keeps "进入了直播室" with the old time. After the change, the name is this message's user, resNameView is GONE, the title is the empty buffer, and the time is this message's own.

Rows with good content do not change. A host change still shows "成为了该直播室的主持人", other 238 messages show their remark, every 239 phrase is appended exactly as before, and type 10 still hides the resource name. The only visible difference for a good own or received 238 row is none, since the time was already set there. For good 239 rows the title and time are set in the same order as before.

Nothing in the callers depends on this behaviour. They only create the adapter, set listeners and change the message list, so no signature changes. getItemViewType and the slot numbers stay untouched, so the holder invariant the class comment describes still holds. The comments that described the old gaps ("none of the texts below are set" and "ends the whole send-type switch") become false, and I rewrite them to describe the new behaviour.

A test should bind, under a view-capable test runner, a 238 row with a good host-changed message, then rebind the same convertView with unparseable content. It should assert that the name and title are empty and the time matches the second message. It should then bind content with no user info and assert that no exception is thrown. For 239, it should bind a SHARE_RES without resource info over a recycled share row, and assert that resNameView is GONE, the title is empty, the time is current and the name view's click does not start an activity. Finally, it should check that calling showSysMessageUser with a null user id neither toasts nor starts an activity.

@@ -388,10 +388,10 @@
 					holder = (ChatItemViewHolder) convertView.getTag();
 				}
 
-				// The content is parsed as system-message JSON. When parsing yields null, none of
-				// the texts below are set.
+				// The content is parsed as system-message JSON. Content that does not parse or names
+				// no user clears the name and text left by a recycled row; the time is always set.
 				ChatRoomSysMessage systemMessage = JsonParser.fromJson(msg.getContent(), ChatRoomSysMessage.class);
-				if (systemMessage != null) {
+				if (isReadableSysMessage(systemMessage)) {
 
 					holder.contentView.setText(systemMessage.getBasicUserInfo().getUserName());
 					// A host change shows fixed text; every other system message shows its remark.
@@ -400,10 +400,12 @@
 					} else {
 						holder.titleView.setText(systemMessage.getMessageRemark());
 					}
-					final Date time = new Date(msg.getTalkTime());
-					holder.textView.setText(CommonUtil.formatRelativeDate(time));
-
-				}
+				} else {
+					holder.contentView.setText("");
+					holder.titleView.setText("");
+				}
+				final Date time = new Date(msg.getTalkTime());
+				holder.textView.setText(CommonUtil.formatRelativeDate(time));
 
 			}
 				break;
@@ -576,7 +578,7 @@
 				}
 
 				ChatRoomSysMessage systemMessage = JsonParser.fromJson(msg.getContent(), ChatRoomSysMessage.class);
-				if (systemMessage != null) {
+				if (isReadableSysMessage(systemMessage)) {
 
 					holder.contentView.setText(systemMessage.getBasicUserInfo().getUserName());
 					if (systemMessage.getMessageType() == MessageType.HOST_CHANGED) {
@@ -584,10 +586,12 @@
 					} else {
 						holder.titleView.setText(systemMessage.getMessageRemark());
 					}
-					final Date time = new Date(msg.getTalkTime());
-					holder.textView.setText(CommonUtil.formatRelativeDate(time));
-
-				}
+				} else {
+					holder.contentView.setText("");
+					holder.titleView.setText("");
+				}
+				final Date time = new Date(msg.getTalkTime());
+				holder.textView.setText(CommonUtil.formatRelativeDate(time));
 
 			}
 				break;
@@ -607,7 +611,7 @@
 				// message type not listed below.
 				StringBuffer buffer = new StringBuffer();
 				ChatRoomSysMessage systemMessage = JsonParser.fromJson(msg.getContent(), ChatRoomSysMessage.class);
-				if (systemMessage != null) {
+				if (isReadableSysMessage(systemMessage)) {
 					holder.contentView.setText(systemMessage.getBasicUserInfo().getUserName());
 					holder.contentView.setOnClickListener(new SysMessageClickListener(this, systemMessage));
 					// The resource name is hidden by default and made visible only for shared
@@ -624,17 +628,15 @@
 					} else if (systemMessage.getMessageType() == MessageType.USER_LEAVE) {
 						buffer.append("离开直播室");
 					} else if (systemMessage.getMessageType() == MessageType.SHARE_RES) {
-						holder.resNameView.setVisibility(View.VISIBLE);
 						BasicResInfo resInfo = systemMessage.getBasicResInfo();
-						// A null resource info ends the whole send-type switch here, so the title
-						// and time below are not set for this row.
-						if (resInfo == null) {
-							break;
-						}
+						// A share without resource info keeps the resource name hidden and the
+						// phrase empty; the title and time below are still set for this row.
+						int resType = resInfo != null ? resInfo.getResType() : -1;
+						holder.resNameView.setVisibility(resInfo != null ? View.VISIBLE : View.GONE);
 						// The resource type picks the phrase. Type 10 hides the resource name
 						// again, and an unlisted type leaves the phrase empty while the name stays
 						// visible.
-						switch (systemMessage.getBasicResInfo().getResType()) {
+						switch (resType) {
 						case 14:
 							buffer.append("分享了图文");
 							break;
@@ -652,14 +654,20 @@
 							buffer.append("分享了文档");
 							break;
 						}
-						holder.resNameView.setText(resInfo.getResName());
-						holder.resNameView.setText(systemMessage.getBasicResInfo().getResName());
+						if (resInfo != null) {
+							holder.resNameView.setText(resInfo.getResName());
+						}
 					}
-
-					holder.titleView.setText(buffer);
-					final Date time = new Date(msg.getTalkTime());
-					holder.textView.setText(CommonUtil.formatRelativeDate(time));
-				}
+				} else {
+					// Unreadable content clears the name, its click target and the resource name
+					// left by a recycled row, and the phrase stays empty.
+					holder.contentView.setText("");
+					holder.contentView.setOnClickListener(null);
+					holder.resNameView.setVisibility(View.GONE);
+				}
+				holder.titleView.setText(buffer);
+				final Date time = new Date(msg.getTalkTime());
+				holder.textView.setText(CommonUtil.formatRelativeDate(time));
 
 			}
 				break;
@@ -672,6 +680,10 @@
 
 	// 系统消息中的用户：自己则提示，否则打开其主页
 	static void showSysMessageUser(ChatRoomMessageAdapter adapter, ChatRoomSysMessage message) {
+		// A system message without user info or user id names nobody, so the click does nothing.
+		if (message.getBasicUserInfo() == null || message.getBasicUserInfo().getUserId() == null) {
+			return;
+		}
 		// Matches the system message's user id against the signed-in user. Your own id shows a
 		// toast; any other id opens that user's page with their id and name.
 		if (message.getBasicUserInfo().getUserId().equals(adapter.app.getUserId2())) {
@@ -682,6 +694,13 @@
 			intent.putExtra("username", message.getBasicUserInfo().getUserName());
 			adapter.activity.startActivity(intent);
 		}
+	}
+
+	// 系统消息是否可以显示
+	private static boolean isReadableSysMessage(ChatRoomSysMessage message) {
+		// A system message is shown only when its content parsed and names a user, since the
+		// name text and its click target both come from the basic user info.
+		return message != null && message.getBasicUserInfo() != null;
 	}
 
 	// 自己发送的消息中有专用布局的类型
